When a page from the roster overlaps entries already on the call people screen, for example because someone joined between two requests, the same user is listed twice and gets a second participant. Overlapping pages should merge by user: a listed user keeps their position and shows the newly returned entry, and only users not yet listed are appended and get a participant. Paging offsets should stay as they are.

The merge step copies the existing `activity.members` into `result` and then adds every returned member whose `userId` differs from `selfUserId`. The local user is the only one it filters out, and it never compares a returned member with the entries already in the list. The loop after `refreshList` applies the same single test, so `createParticipant` also runs again for a user who is already listed. Paging is by offset, so a roster that changes between two requests can push an already loaded member into the next page.

Take a list holding A and B, with S as the local user, and a page that returns B with a new name, then C, then S. Today the list becomes A, old B, new B, C, and `createParticipant` is called for both B and C. With the merge I want, the list becomes A, new B, C, and `createParticipant` is called for C only. If the page holds only C and D, both versions give A, B, C, D and create two participants, so pages without overlap behave as before.

I want to key the merge on `userId`, because that is the identity this code already uses to recognise the local user. Calling `distinctBy` on the combined list would be shorter, but it keeps the first occurrence and so discards the fresher entry. It also doesn't say which members are new, and the participant loop needs exactly that. A map from `userId` to list position covers both needs: a hit overwrites the entry at that position, and a miss appends the member and records it in `newMembers`. The participant loop can then walk `newMembers`, which already excludes the local user, so its second self check is no longer needed.

The position map has to grow while the page is processed. Otherwise a user who appears twice within one page would still be appended twice. The offset must keep advancing by `members.size`, overlap included, because it counts roster positions and not rows on screen; advancing by the number of new members would request the same positions again. If every returned member is already listed, the list keeps its length, `refreshList` still runs so that updated entries can appear, and no participant is created.

One consequence needs checking: a listed user who returns with a different name no longer triggers `createParticipant`. That function probably only sets up a participant, but if something relies on a repeated call to update the name, it would need its own update path. Tests should pin down the A, B, C example including order and the replaced entry, a page that repeats a user within itself, a page made up only of listed users, and a page without overlap. Each should also assert that the offset grows by the full page size and that `createParticipant` runs once per new user.

@@ -1,5 +1,5 @@
 /*
- * Loads call participants page by page into the call people screen, appending members other than
+ * Loads call participants page by page into the call people screen, adding new members other than
  * the local user and creating a participant for each. It also emits video state changes to a flow
  * and applies them to a panel.
  */
@@ -29,31 +29,40 @@
             activity.pageIndex = members.size + activity.pageIndex
             val initialList = activity.members
             val selfUserId = activity.selfUserId
+            // Maps each listed user to a list position, so that overlapping pages can be merged.
+            val positions = initialList.withIndex()
+                .associate { (index, entry) -> entry.userId to index }
+                .toMutableMap()
+            val newMembers = ArrayList<ListEntry>()
             val merged = if (members.isEmpty()) {
                 initialList
             } else {
-                // Keeps the existing entries first, then appends the new members except the local
-                // user.
+                // Keeps the existing entries first and in order. A returned member who is already
+                // listed replaces the old entry in place; the others are appended, except the
+                // local user.
                 val result = ArrayList<ListEntry>(initialList.size + members.size)
                 result.addAll(initialList)
                 for (member in members) {
                     val userId = member.userId
                     if (userId != selfUserId) {
-                        result.add(member)
+                        val position = positions[userId]
+                        if (position != null) {
+                            result[position] = member
+                        } else {
+                            positions[userId] = result.size
+                            result.add(member)
+                            newMembers.add(member)
+                        }
                     }
                 }
                 result
             }
             activity.members = merged
             activity.refreshList()
-            // Runs after refreshList, so the list updates before participants are created; self is
-            // skipped again.
-            for (member in members) {
-                val selfUserId2 = activity.selfUserId
-                val userId2 = member.userId
-                if (userId2 != selfUserId2) {
-                    activity.createParticipant(member.userId, member.name)
-                }
+            // Runs after refreshList, so the list updates before participants are created;
+            // newMembers holds neither self nor users who were already listed.
+            for (member in newMembers) {
+                activity.createParticipant(member.userId, member.name)
             }
         }
     }
